HuffmanTree accepts any code lengths it reads, even ones that cannot form a prefix code. If the lengths ask for more codes than the bit space holds, canonical codes overlap. Tree building then either fails with a ClassCastException or quietly replaces one leaf with another, so the tree and the lookup table disagree. If the lengths leave code space unused, decoding an unused bit pattern fails with a NullPointerException.

Corrupt input should instead be reported as an InvalidHuffmanTableException: over-subscribed lengths when the table is built, unused patterns when they are decoded. Valid tables must decode exactly as they do now.

Today readTable fills leaves with lengths from the bit stream. Each length is 3 bits, with one extra bit when the value is 7. A 2-bit zero run can follow at positionBits. Nothing checks that the lengths together describe a usable prefix code. assignCodes only rejects a length above maxCodeLength. It then computes the canonical starting codes per length and hands out consecutive codes. buildLookup walks each code from its top bit, creating branches and filling the lookup table. decode peeks tableBits bits, indexes lookupTable, and walks the tree for longer codes. Every stage assumes the one before it produced something consistent.

Two kinds of bad length sets get through. The first is over-subscribed: the lengths claim more code space than exists. Take lengths {1,2,2,2}. bitLengthCount gives one leaf of length 1 and three of length 2. nextCode[1] is 0 and nextCode[2] is (0+1)<<1 = 2, so the codes become 0, 10, 11 and 100. The last of these has only two bits of room. In buildLookup the mask for it starts at 2, and 4 & 2 is 0, so the walk goes to zeroChild of the root. That child is already leaf 0, and the cast to HuffmanBranch throws ClassCastException.

The milder form is just as bad. With lengths {1,1,1} the third code is 2 with length 1. Its single bit tests as 0, so it overwrites rootNode's zeroChild with leaf 2. Its prefix for the table is 2 << 3 = 16 when tableBits is 4, and 16 & 8 is not 16, so the fill loop never runs. Slots 0 to 7 still point at leaf 0 while the tree says leaf 2. The decoder returns whichever it happens to consult, and no error is raised.

The second kind is incomplete: the lengths leave code space unused. With lengths {1,2} and tableBits 4, leaf 0 gets code 0 and fills slots 0 to 7. Leaf 1 gets code 10 and fills slots 8 to 11. Slots 12 to 15 stay null. When the next four input bits are 1100, decode reads a null node. The instanceof test fails, so it skips four bits, reads a bit and then reads a child field through the null reference, which throws NullPointerException. A branch at depth tableBits can likewise have a null child when longer codes leave gaps. The walk then reaches null and fails on the next child access. A table whose count is above one but whose lengths are all zero is the extreme case. No code gets a node, rootNode is an empty branch, and every slot is null.

These two kinds need different treatment. Over-subscription makes the tree itself wrong, so it has to be caught before buildLookup runs. Incomplete codes are different. A table with exactly one used code of length 1 is legitimate in formats of this family, and rejecting every incomplete table could turn away data that decodes fine today. So incomplete tables stay accepted, and the failure moves to the point where the input actually uses a pattern no symbol owns.

For over-subscription I add a Kraft check to assignCodes, right after bitLengthCount is filled. It starts with one unused code of length 0 and walks lengths 1 through maxCodeLength. At each step it doubles the count and subtracts the leaves of that length. If the count ever goes negative, the method throws InvalidHuffmanTableException with the same "Invalid Huffman table." text it already uses for over-long lengths. Index 0 of bitLengthCount is skipped, so zero-length leaves cost nothing, which matches the fact that they never get a code. The counter can reach at most 1 << maxCodeLength, so it cannot overflow.

For {1,2,2,2} the counter goes 2 - 1 = 1 at length 1, then 2 - 3 = -1 at length 2, and the table is rejected. For the example in the existing comment, lengths {2,1,3,3}, it goes 1, 1, 0 and then stays 0. That table is complete and gets the same codes as before: symbol 1 gets 0, symbol 0 gets 10, symbols 2 and 3 get 110 and 111.

Putting the check in assignCodes has two benefits. It keeps the signature, because assignCodes already declares InvalidHuffmanTableException. It also means readAndBuild and any subclass that calls assignCodes and then buildLookup directly both get the check. I considered checking for collisions inside buildLookup instead, when a cast would hit a leaf or a leaf would replace an existing child. That spreads the logic over the two mirrored bit branches. It also needs a throws clause on buildLookup, which has none today and is called directly by a subclass, so I leave buildLookup's signature alone. Once the Kraft check has passed, canonical codes are prefix-free and every code fits in its length. The casts in buildLookup then cannot meet a leaf, and the prefix fill cannot run off the table. I add a short comment where the cast happens to record that.

For incomplete tables I change decode. After the table lookup, a null node now throws InvalidHuffmanTableException with the text "Invalid Huffman code." before anything is skipped. The peek has not consumed anything, so the reader is left where the bad code starts. Inside the tree walk I hold the current node as a HuffmanBranch local, read one bit, take the child, and throw the same exception if that child is null. In that case the tableBits bits and the bits walked so far have been consumed. The exception class is already thrown from readTable under a throws IOException clause, so raising it from decode compiles against its existing throws IOException.

Nothing changes on the happy path. For a complete table, every slot is either covered by a leaf of length at most tableBits or holds the branch created at depth tableBits, so the new null test never fires. The single-leaf case still fills every slot with the length-0 leaf, and decode returns its symbol without consuming bits. Lengths are still read and stored exactly as before, and over-long lengths still fail with the old message.

The all-zero multi-leaf table passes the Kraft check, since its counter stays positive. It builds an empty root as today and fails with "Invalid Huffman code." on the first decode instead of a NullPointerException. A caller that never decodes from such a table notices nothing.

Comments have to follow. The file header gets a paragraph on what is rejected where. The lookupTable field gets a note that a null slot means an unused prefix. The assignCodes javadoc mentions the new exception. The comment in readAndBuild notes that over-subscribed lengths fail before any node is made. The existing comments on the peek and the tree walk stay true.

Tests should pin down the following. Lengths {1,2,2,2} and {1,1,1} fed through readAndBuild throw InvalidHuffmanTableException and not ClassCastException. Lengths {1,2} decode 0 and 10 as before but throw on input starting 11. Lengths {2,1,3,3} decode to the same symbols as they do today. A 19-symbol code-length tree, as the caller builds one with readAndBuild(5, 3, bitReader), still works when given valid data, including codes longer than tableBits that go through the tree walk.

@@ -4,6 +4,12 @@
  * tableBits input bits. decode consults the table first and walks the tree only for codes longer
  * than tableBits. leaves, rootNode and lookupTable are filled in that order, so decode needs
  * buildLookup to have run.
+ *
+ * Code lengths that claim more code space than exists (an over-subscribed table) are rejected by
+ * assignCodes with an InvalidHuffmanTableException, since canonical codes for them would overlap
+ * and corrupt the tree. Tables that leave code space unused are accepted; decode throws the same
+ * exception when the input reaches one of the unused bit patterns, instead of failing on an empty
+ * table slot or a missing child.
  */
 package app.huffman;
 
@@ -20,6 +26,10 @@
      * bits and a 32-entry table.
      */
     private int tableBits;
+    /**
+     * Node for each value of the next tableBits input bits. A slot stays null when no code begins
+     * with its bits, which happens only when the code lengths leave code space unused.
+     */
     protected HuffmanNode[] lookupTable;
 
     protected HuffmanTree(int symbolCount)
@@ -45,6 +55,13 @@
         lookahead = bitReader.peekBits(this.tableBits);
         node = this.lookupTable[lookahead];
 
+        if (node == null)
+        {
+            // No code starts with these tableBits bits: the table is incomplete and the input
+            // uses a pattern that no symbol was given. Nothing has been consumed yet.
+            throw new InvalidHuffmanTableException("Invalid Huffman code.");
+        }
+
         if (node instanceof HuffmanLeaf)
         {
             bitReader.skipBits(((HuffmanLeaf) node).length);
@@ -56,13 +73,19 @@
             bitReader.skipBits(this.tableBits);
             do
             {
+                HuffmanBranch branch = (HuffmanBranch) node;
                 if (bitReader.readBit() == 1)
                 {
-                    node = ((HuffmanBranch) node).oneChild;
+                    node = branch.oneChild;
                 }
                 else
                 {
-                    node = ((HuffmanBranch) node).zeroChild;
+                    node = branch.zeroChild;
+                }
+                if (node == null)
+                {
+                    // The bits read so far lead past every assigned code of an incomplete table.
+                    throw new InvalidHuffmanTableException("Invalid Huffman code.");
                 }
             } while (!(node instanceof HuffmanLeaf));
         }
@@ -134,6 +157,9 @@
     }
     /**
      * Assigns canonical huffman codes to the leaves from their code lengths.
+     * Throws InvalidHuffmanTableException when a length exceeds maxCodeLength or when the lengths
+     * are over-subscribed, that is, when they ask for more codes than fit in the code space.
+     * Lengths that leave code space unused are accepted.
      */
     protected void assignCodes() throws InvalidHuffmanTableException
     {
@@ -151,6 +177,22 @@
             bitLengthCount[this.leaves[i].length]++;
         }
 
+        /*
+        * Kraft check: walking the lengths from 1 upward, the number of unused codes of the
+        * current length doubles at each step and loses one per leaf of that length. A negative
+        * count means the lengths ask for more codes than fit, e.g. lengths {1,2,2,2} leave one
+        * 1-bit code, hence two 2-bit codes, for three leaves. Leaves of length 0 cost nothing.
+        */
+        int unusedCodes = 1;
+        for (int i = 1; i <= HuffmanTree.maxCodeLength; i++)
+        {
+            unusedCodes = (unusedCodes << 1) - bitLengthCount[i];
+            if (unusedCodes < 0)
+            {
+                throw new InvalidHuffmanTableException("Invalid Huffman table.");
+            }
+        }
+
         int[] nextCode = new int[bitLengthCount.length + 1];
         /*
         * First we calculate the first huffman-code that has each length.
@@ -219,7 +261,8 @@
                         {
                             // Branches are shared by codes with the same prefix and created only
                             // on first use, so each table slot is set once, when its branch is
-                            // created.
+                            // created. The casts to HuffmanBranch cannot meet a leaf, because
+                            // assignCodes rejects lengths whose codes would overlap.
                             if (currentBranch.oneChild == null)
                             {
                                 currentBranch.oneChild = new HuffmanBranch();
@@ -281,7 +324,8 @@
     {
         readTable(bitLenBits, positionBits, bitReader);
         // Codes are assigned only when there are two or more leaves; the single-leaf path of
-        // buildLookup uses no code.
+        // buildLookup uses no code. Over-subscribed lengths make assignCodes throw before any
+        // node or table slot is made.
         if (this.leaves.length > 1)
         {
             assignCodes();
